The completion dialog's view setup repeats itself. Each of its three message lines is looked up, cast and filled through the same HTML-to-text steps, each with its own throwaway variable. The confirm and cancel buttons each have their own copy of the same click logic: close the dialog, then run a listener if one is set. Any change to how a message or a button click is handled must therefore be made in several places that can drift apart.

Please collapse this duplication. Every text shown, the order of dismissal and listener, and the ability to set listeners after the dialog is shown must stay exactly as they are today.

Today `initView` does the same thing three times. It calls `dialog.findViewById` for `ticket_complete_3`, `_4` and `_5`, casts the result to `ExtendedTextView`, and calls `setText(AppUtils.htmlToSpanned(context.getString(...)))`. Only the view id, the string id and the format argument change between the three. Below that, two anonymous `View.OnClickListener`s for `ticket_complete_8` and `ticket_complete_9` have identical bodies: `dismissDialog()`, then a null check and a call on one field. The only difference is which field they use. This is what makes the method longer than it needs to be, and it is why a later change to the message or click handling has to be copied by hand.

For the messages, I want one private helper that takes the dialog, a view id and the already formatted HTML string, and does the lookup, cast and `setText`. I considered having the helper take the string id plus varargs format arguments and call `context.getString(stringId, formatArgs)` itself. I rejected that because of `ticket_complete_5`. Today that string is fetched with the plain no-argument `getString`, which returns the resource as is. A varargs call with an empty array still runs the text through format processing, so a literal percent sign in that resource could be rewritten or could throw. Passing finished text keeps each `getString` call exactly as it is now, and the helper stays trivial.

The empty-code rule can be simplified as well. Today the code assigns `""` back to the `ticketCode` field when it is null or empty, then formats with the field. A local `code` computed with `TextUtils.isEmpty(ticketCode) ? "" : ticketCode` gives the same text without changing object state. There is no getter for the field, so nothing outside can notice that the field keeps its original value. If `initView` runs again, it produces the same result either way. The existing comment about never reading null stays true and stays next to that line.

For the buttons, the obvious move is a helper that takes a button id and a listener. That would break the current contract. The comment above the wiring promises that listeners are read at click time, so `setOnConfirmListener` and `setOnCancelListener` keep working after the dialog is shown. A helper that receives `onConfirmListener` as an argument during `initView` would capture whatever value the field holds then, usually null. Instead I use a single shared handler attached to both buttons. It calls `dismissDialog()` first, then picks `onConfirmListener` if `v.getId()` equals `R.id.ticket_complete_8` and `onCancelListener` otherwise, and calls it if it is non-null. The fields are still read inside `onClick`, so late binding holds. I compare ids with `==` in a conditional rather than a `switch` so the code does not rely on resource ids being compile-time constants.

The "otherwise" branch is safe because the handler is attached to exactly these two views, so anything that is not `ticket_complete_8` is `ticket_complete_9`. The dismissal-first comment moves into the shared handler unchanged, and it is still accurate. I extend the wiring comment by one sentence saying that both buttons share one handler chosen by id, so the `getId` check is not a surprise to a reader.

Here are two examples. With `ticketCode` null, the present code turns the field into `""` and formats `ticket_complete_3` with `""`. The new code formats it with the local `code`, which is also `""`, so the text shown is the same. If the caller never sets a cancel listener and the user taps `ticket_complete_9`, the present code dismisses and then skips the null `onCancelListener`. The new code dismisses, selects `onCancelListener` because the id is not `ticket_complete_8`, finds it null, and stops. The result is the same.

Callers are unaffected. The constructor signature and the two setters are untouched. The upload progress dialog that builds this one and sets both listeners keeps compiling and behaving as before. No import changes are needed: `TextUtils`, `View`, `Dialog`, `ExtendedTextView` and `AppUtils` are all still used.

A test should pin down three things. First, each of the three text views receives the same spanned text as before, including the empty-code case. Second, tapping each button dismisses the dialog before its own listener runs, and never runs the other listener. Third, a listener set only after `initView` has run is still the one that gets invoked.

@@ -30,36 +30,28 @@
 
     @Override
     public void initView(Dialog dialog) {
-        ExtendedTextView tvMsg3 = (ExtendedTextView) dialog.findViewById(R.id.ticket_complete_3);
         // A null or empty code is shown as an empty string, so the message never reads null.
-        if (TextUtils.isEmpty(ticketCode))
-            ticketCode = "";
-        tvMsg3.setText(AppUtils.htmlToSpanned(context.getString(R.string.ticket_complete_3, ticketCode)));
-        ExtendedTextView tvMsg4 = (ExtendedTextView) dialog.findViewById(R.id.ticket_complete_4);
-        tvMsg4.setText(AppUtils.htmlToSpanned(context.getString(R.string.ticket_complete_4, AppUtils.formatDate(ticketTime))));
-        ExtendedTextView tvMsg5 = (ExtendedTextView) dialog.findViewById(R.id.ticket_complete_5);
-        tvMsg5.setText(AppUtils.htmlToSpanned(context.getString(R.string.ticket_complete_5)));
+        String code = TextUtils.isEmpty(ticketCode) ? "" : ticketCode;
+        setHtmlText(dialog, R.id.ticket_complete_3, context.getString(R.string.ticket_complete_3, code));
+        setHtmlText(dialog, R.id.ticket_complete_4, context.getString(R.string.ticket_complete_4, AppUtils.formatDate(ticketTime)));
+        setHtmlText(dialog, R.id.ticket_complete_5, context.getString(R.string.ticket_complete_5));
         // Listeners are read when a button is clicked, not when it is wired here, so
         // setOnConfirmListener and setOnCancelListener also work after the dialog is shown; an
-        // unset listener leaves only the dismissal.
-        dialog.findViewById(R.id.ticket_complete_8).setOnClickListener(new View.OnClickListener() {
+        // unset listener leaves only the dismissal. Both buttons share one handler that picks
+        // the listener by the clicked button's id.
+        View.OnClickListener buttonHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal comes before the listener, so a listener that opens another screen
                 // starts with this dialog already closed.
                 dismissDialog();
-                if (onConfirmListener != null)
-                    onConfirmListener.onClick(v);
+                View.OnClickListener listener = v.getId() == R.id.ticket_complete_8 ? onConfirmListener : onCancelListener;
+                if (listener != null)
+                    listener.onClick(v);
             }
-        });
-        dialog.findViewById(R.id.ticket_complete_9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                if (onCancelListener != null)
-                    onCancelListener.onClick(v);
-            }
-        });
+        };
+        dialog.findViewById(R.id.ticket_complete_8).setOnClickListener(buttonHandler);
+        dialog.findViewById(R.id.ticket_complete_9).setOnClickListener(buttonHandler);
     }
 
     public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
@@ -69,4 +61,9 @@
     public void setOnCancelListener(View.OnClickListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
+
+    private void setHtmlText(Dialog dialog, int viewId, String html) {
+        ExtendedTextView textView = (ExtendedTextView) dialog.findViewById(viewId);
+        textView.setText(AppUtils.htmlToSpanned(html));
+    }
 }
